Collecting unused test suites breaks on packages without a usable name or on an unknown package. The suite name comes from the first letter of the package name. An empty name therefore throws a StringIndexOutOfBoundsException, and a missing name or missing package throws a NullPointerException. Either one aborts the whole recursive traversal, so no unused suites are reported for the rest of the hierarchy.

Wanted: a package with a null or empty name contributes no suite of its own, but its sub-packages are still searched. An unknown package id contributes nothing. Valid packages keep the same suite names and order as today.

`addUnusedTestSuiteIds` first loads the package element. It then builds the expected suite name as the upper-cased first character of the package name, plus the rest of the name, plus `suffix`. It looks that suite up in the package, adds its id to `unusedIds` if `usedIds` does not contain it, and then recurses depth-first into the sorted sub-packages. The existing comment already warns that package names must be non-empty or `substring` throws. Nothing in the method enforces that, though.

The failures are easy to trace. A package named "" reaches `substring(0, 1)` and throws StringIndexOutOfBoundsException. A package whose `getName()` returns null throws a NullPointerException on the same line. If `getElementById` yields null for an id that no longer resolves, which is probably what it does with the `false` flag, `packagePO.getName()` throws as well. The method is recursive, so one bad package deep in the tree does more than lose its own suite. The exception unwinds the whole call started by the session facade, and the result collected so far is never used.

I want the method to degrade locally. An unknown package id should end that branch quietly, because there is nothing to look up and nothing to descend into. A package with a null or empty name cannot own a suite that follows the naming convention, so the suite lookup is skipped. Its sub-packages can still have proper names and suites, so the recursion must still visit them. That keeps the existing promise that a package without a suite adds nothing but is still descended into.

I move the name building into a small private static helper that returns null when no name can be formed. The caller then only decides whether to call `findElementByParentIdAndName`. I prefer this to catching the runtime exception around the `substring`. A catch would also swallow unrelated failures from the model API, and it hides which case is being tolerated. I also prefer it to skipping the entire subtree of a nameless package, which would lose suites further down for no reason. Whitespace-only names are left alone. Today they produce a name such as " _SUITE", which is odd but does not fail, and the task does not ask for that to change.

The helper keeps the exact existing arithmetic. The first character is upper-cased and the remainder is appended unchanged, then `suffix` is appended. A one-character name like "a" still works, because `substring(1)` on it yields the empty string. The public signature, the parameter meanings and the depth-first order stay as they are. The facade's call with `IdUtil.asPO(...)` still compiles and gets the same ids for well-formed hierarchies.

Here are two examples with suffix "_SUITE". First, a root package "engine" with one child "valve", neither suite in `usedIds`. Before and after, the method looks up "Engine_SUITE" and then "Valve_SUITE", and adds their ids in that order. Second, a root package "" whose child is "valve". Today the first line that builds the name throws StringIndexOutOfBoundsException, and `unusedIds` stays empty. With the change, the root's lookup is skipped, the child is visited, and the id of "Valve_SUITE" is added.

Besides the body, the Javadoc for `packageId` should say what happens with an unknown id. The comment about `substring` is now false and has to describe the skip. The comment at the recursion should state that nameless packages are still traversed.

A test should pin down four cases. An empty root name with a named child still yields the child's suite. A null name behaves the same way. An unresolvable package id leaves `unusedIds` untouched and throws nothing. A normal two-level hierarchy keeps its previous result and order.

@@ -27,7 +27,7 @@
 	 * Recursively finds unused test suites after the use of a statement. The unused test suite will be
 	 * added to the collection.
 	 * 
-	 * @param packageId
+	 * @param packageId the package to start from; an unknown package contributes nothing
 	 * @param unusedIds the unused test suite IDs (result)
 	 * @param usedIds the test suite IDs that have been used by the statement
 	 * @param suffix
@@ -40,17 +40,24 @@
 		
 		// get the package object
 		IElement packagePO = modelAPI.getElementById(packageId, ElementKindUtil.PACKAGE_VARIANTS, false);
+		if (packagePO == null) {
+			// the package cannot be resolved, so there is nothing to collect below it
+			return;
+		}
 
 		// We need the capitalized form in the test suite name
-		String suiteName = packagePO.getName().substring(0, 1).toUpperCase() + packagePO.getName().substring(1) + suffix;
+		String suiteName = buildSuiteName(packagePO.getName(), suffix);
 
 		// search for the test suite in the package
-		IElement suitePO = modelAPI.findElementByParentIdAndName(
-				packageId, suiteName,
-				ElementKind.TEST_SUITE.getSingleton(), false);
+		IElement suitePO = null;
+		if (suiteName != null) {
+			suitePO = modelAPI.findElementByParentIdAndName(
+					packageId, suiteName,
+					ElementKind.TEST_SUITE.getSingleton(), false);
+		}
 		// The name is the package name with its first letter upper-cased plus the suffix: package
-		// "engine" with "_SUITE" looks for "Engine_SUITE". Package names must be non-empty, or
-		// substring throws StringIndexOutOfBoundsException.
+		// "engine" with "_SUITE" looks for "Engine_SUITE". A package with a null or empty name
+		// cannot own such a suite, so the lookup is skipped for it.
 		if (suitePO != null) {
 			Long suiteId = suitePO.getPOId();
 			// Only suites absent from usedIds are collected. A package without such a suite adds
@@ -64,9 +71,25 @@
 		List<IElement> subPackages = modelAPI.findElementsByParentIdSorted(
 				packageId, ElementKindUtil.PACKAGE_VARIANTS, false);
 		// Depth-first: each package's own suite is added before those of its sub-packages.
+		// Packages without a usable name are still traversed.
 		for (IElement subPackage : subPackages) {
 			addUnusedTestSuiteIds(IdUtilElement.asPO(subPackage), unusedIds, usedIds, suffix);
 		}
 	}
 	
+	/**
+	 * Builds the name of the test suite belonging to a package: the package name with its first
+	 * letter upper-cased, followed by the suffix.
+	 * 
+	 * @param packageName the name of the package
+	 * @param suffix
+	 * @return the suite name, or null if the package name is null or empty
+	 */
+	private static String buildSuiteName(String packageName, String suffix) {
+		if (packageName == null || packageName.isEmpty()) {
+			return null;
+		}
+		return packageName.substring(0, 1).toUpperCase() + packageName.substring(1) + suffix;
+	}
+
 }
